The promotion centre loads the commission points and distributor level only once, when the screen is created. Someone who opens the mall and exchanges points, or files a withdrawal, and then goes back still sees the old balance and level until they leave the centre and open it again. The figures should bring themselves up to date whenever the user returns to this screen.

A reload that fails should not cover figures that are already shown with the full-screen error. Returning while a request is still running should not send a second one.

Today the screen sends exactly one request for its figures. `initWidget` ends with `getDetail(GETDETAIL_WHAT)`, and nothing else in the activity calls `getDetail` except the retry inside the error state. The six entries all start other activities with `startActivity`, and this screen stays underneath them. When the user presses back from one of them, the old instance comes to the front with whatever `setData` wrote the first time.

Several of those entries lead to screens where the numbers shown here can change. The mall exchanges points, the withdrawal history sits next to a withdrawal flow, and the level can move as members are added. The points label and the level label are therefore most likely to be stale exactly when the user comes back to look at them.

Returning to a stopped activity on Android goes through `onRestart`. That callback does not run on first creation, and it does not run when the activity is recreated after a configuration change, because that path goes through `onCreate` and already does a full load. So `onRestart` is the right hook. It fires when the user comes back from any of the six entries, and also when they return from another app, which is reasonable because commission can accrue in the meantime.

I could put the reload in `onResume`, but that also runs straight after `onCreate`. The first load would then be doubled, or I would need extra bookkeeping to skip it. I could also use `startActivityForResult` and reload only for particular entries. That would need the child screens to report back, and those are other files. `onRestart` needs nothing outside this activity.

The more important decision is how a reload reports failure. Under `GETDETAIL_WHAT` the handler calls `load.showError(R.string.loadfail, true, false, "255")` and installs a retry. That is right when the screen has nothing to show yet. It would be wrong when good figures are already there and only the refresh failed: the whole screen would flip to an error state over perfectly usable data.

So the reload goes out under its own message code, `REFRESH_WHAT = 2`. On failure it shows a short `Toast` with the same `R.string.loadfail` text and leaves the labels alone. `Toast` is a platform class and needs one new import. The existing comment on `GETDETAIL_WHAT` says the handler acts only on that code and ignores any other. That is no longer true, so I rewrite it to say which code means what, and I note that the handler acts on exactly these two.

The failure test itself is three conditions: `NO_DATA`, `WEB_ERROR`, or `!YYGYContants.checkResult(result)`. Both cases need it, so I move it into a small private `isFailed` method inside `MyHandler`. This keeps the two cases from drifting apart. The comment that listed the three conditions moves onto that method.

On success the reload must not repeat one detail of the first load. The first load writes the parse straight into `spreadVo`, so a null parse leaves `spreadVo` null. If the reload did the same, one malformed reply would null out the field and switch off every later reload. It would also make `spreadVo` disagree with what the labels show. The reload therefore parses into a local first, and only a non-null result replaces `spreadVo` and goes through `setData`. `setData` also writes `YYGYContants.MemberType`, so a level change seen on return reaches that shared static too, which other spread screens probably read.

The reload only makes sense once the screen has real figures. `refreshDetail` therefore returns early while `spreadVo` is null. If the first load failed, the error overlay and its retry remain the only way to load. Suppose the user wanders into an entry and back while the overlay is up: a quiet refresh must not race the retry, and it must not succeed silently behind an error state that stays on screen. Once the first load has failed, the retry is the only path to a first value.

The other guard is against overlapping requests. The user can go into an entry and back quickly, before the previous reply has arrived. A new `isRequesting` flag is set in `getDetail` just before `pool.doRequest` and cleared at the start of each handled case. `refreshDetail` skips when it is set. Setting it inside `getDetail` means the first load and the retry are covered by the same flag, with no separate handling.

Clearing the flag inside the two cases, not before the switch, means a message with an unknown code leaves it untouched, consistent with ignoring such messages.

An example with concrete values. The first load returns 120 points and member type 2, so the labels read "120" and "二级分销商". The user exchanges goods in the mall and the server now holds 70 points. With the present code, pressing back shows "120" until the centre is closed and reopened. With the change, `onRestart` calls `refreshDetail`. `spreadVo` is not null and nothing is in flight, so `getDetail(REFRESH_WHAT)` goes out, and the reply sets the points label to "70".

Now suppose the network is down at that moment and the reply is `WEB_ERROR`. The present code has no such request. Under the new lines the `REFRESH_WHAT` case sees `isFailed` return true, shows a short toast, and leaves "120" and "二级分销商" visible. `load.showError` is not called, and the next return tries again. If the reply passes `checkResult` but does not parse, the local is null, nothing changes, and `spreadVo` still holds the 120-point object, so later reloads still happen.

The header comment at the top of the file describes the load-and-retry flow, so I extend it with one sentence about the quiet reload on return and how its failures are shown. The first load, the retry path, the request body, `METHOD_GETDETAIL`, the click handling and the two callers that open this activity with a plain `Intent` all stay as they are.

A test should pin down several behaviours. `onRestart` with `spreadVo` still null sends nothing. `onRestart` while a request is outstanding sends nothing. A `REFRESH_WHAT` failure never calls `load.showError` and leaves both labels unchanged. A `REFRESH_WHAT` success with a different member type updates the label and `YYGYContants.MemberType`. A null parse under `REFRESH_WHAT` keeps `spreadVo` non-null. The `GETDETAIL_WHAT` failure path should still show the error state with its retry, exactly as before.

@@ -4,7 +4,9 @@
  * for the back button and the six entries, and then calls getDetail once. MyHandler gets the reply
  * on the main thread. On failure it shows an error whose retry repeats the request; on success it
  * parses SpreadPersoncenterPointVo and setData fills the two text views. setData also writes the
- * member type into the shared static YYGYContants.MemberType.
+ * member type into the shared static YYGYContants.MemberType. Each time the user comes back to the
+ * screen after the first load has succeeded, onRestart reloads the figures quietly: a failed reload
+ * only shows a short notice and keeps what is on screen.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10737631.HQCHApplication;
 import cn.cyrenia.ckj10737631.R;
@@ -48,10 +51,22 @@
 	private SpreadPersoncenterPointVo spreadVo;
 
 	/**
-	 * The message code passed with the request; MyHandler acts only on this code and ignores any
-	 * other.
+	 * True from the moment a request is sent until MyHandler receives its reply, so that returning
+	 * to the screen while a request is still running does not send a second one.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * The message code for the first load and for the retry after a failed load. A failure under
+	 * this code covers the screen with the error state and its retry.
 	 */
 	private final int GETDETAIL_WHAT = 1;
+	/**
+	 * The message code for the quiet reload made when the user comes back to this screen. A failure
+	 * under this code only shows a short notice and keeps the figures already on screen. MyHandler
+	 * acts only on these two codes and ignores any other.
+	 */
+	private final int REFRESH_WHAT = 2;
 	private final String METHOD_GETDETAIL = "getSpreadPoint";
 
 	@Override
@@ -60,6 +75,17 @@
 		setContentView(R.layout.spread_person_center_layout);
 		HQCHApplication.addActivity(this);
 		initWidget();
+	}
+
+	/**
+	 * Coming back from one of the six entries (or from another app) may find the commission points
+	 * or the level changed, for instance after an exchange in the mall or a withdrawal. Reload them
+	 * quietly once the first load has filled the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshDetail();
 	}
 
 	private void initWidget() {
@@ -106,7 +132,20 @@
 		map.put("memberId", getInfo().getUserId());
 		WebServicePool pool = new WebServicePool(what, handler, "json", map2Json(map), "http://ws.example",
 				YYGYContants.APP_SPREAD_BASE, METHOD_GETDETAIL);
+		isRequesting = true;
 		pool.doRequest(pool);
+	}
+
+	/**
+	 * 返回本页时静默刷新佣金及级别
+	 */
+	private void refreshDetail() {
+		// Before the first load has succeeded the error state and its retry stay in charge; while a
+		// request is running its reply will bring fresh figures anyway.
+		if (spreadVo == null || isRequesting) {
+			return;
+		}
+		getDetail(REFRESH_WHAT);
 	}
 
 	private void setData() {
@@ -161,10 +200,9 @@
 			String result = msg.getData().getString("soresult");
 			switch (msg.what) {
 			case GETDETAIL_WHAT:
-				// Three cases count as failure: NO_DATA, WEB_ERROR, or a result that checkResult
-				// rejects.
-				if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)
-						|| !YYGYContants.checkResult(result)) {
+				// The reply has arrived, so a later return to the screen may send a new request.
+				isRequesting = false;
+				if (isFailed(result)) {
 					load.showError(R.string.loadfail, true, false, "255");
 					load.setInterfaceRef(new IReloadDataProgress() {
 						@Override
@@ -185,7 +223,32 @@
 					}
 				}
 				break;
+			case REFRESH_WHAT:
+				isRequesting = false;
+				if (isFailed(result)) {
+					// A failed reload leaves the figures from the last good load on screen and only
+					// tells the user that they could not be brought up to date.
+					Toast.makeText(SpreadPersonCenter.this, R.string.loadfail, Toast.LENGTH_SHORT).show();
+				} else {
+					// The reply is parsed into a local first, so a null parse keeps the previous
+					// figures and spreadVo, and later returns can still reload.
+					SpreadPersoncenterPointVo vo = JsonParserUtil.parseJson2Vo(result,
+							SpreadPersoncenterPointVo.class);
+					if (vo != null) {
+						spreadVo = vo;
+						setData();
+					}
+				}
+				break;
 			}
 		}
+
+		/**
+		 * Three cases count as failure: NO_DATA, WEB_ERROR, or a result that checkResult rejects.
+		 */
+		private boolean isFailed(String result) {
+			return WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)
+					|| !YYGYContants.checkResult(result);
+		}
 	}
 }
